In BoringActivity, the header's marked tab is kept in two separate pieces of state, the shown underline and the selected button. Every place that changes tab has to name the right underline, button and page number together. That pairing is written out again for the start state, for swipes and for each tap, so one slip would leave the header half updated. Make it so a tab is marked as one thing and its views are paired only once. Taps, swipes, the start state and the photo button must behave exactly as they do today.

The header shows which of three lists is on screen. Each list has a tap area, a button and an underline, and the header looks right only when the button and underline of the same list are marked. Today nothing in the code says that leftLine and shareButton belong together. They are separate fields, and the link between them exists only because the same two names are written next to each other wherever the tab changes.

That pair is written out in three kinds of place. initViews calls setLineVisible and setTabSelected for the start state. onPageSelected has a three-way branch that picks a line and a button for each page. onClick has three case bodies that each pick a line, a page number and a button. That makes seven spots where a mismatched pair would compile without complaint.

The remembered state is split in the same way. currentLine holds the underline being shown and selectedButton holds the button being selected. Two methods with the same shape maintain them: clear the old one if it is not null, mark the new one, remember it. They always move together, so two fields can only add the chance of disagreeing.

The cause is a missing concept, so I want to give the class a small type for one header tab that holds its button and its underline and can mark or unmark both. The activity then keeps an array of these, indexed by page, and a single reference to the marked one. The header comment already fixes the page numbers: page 0 is the hot list, page 1 the new list and page 2 the user's own list. Listing the array in that order lets the page number act as the key.

A lighter option would be a single method taking a line and a button, called from the same seven spots. That shortens the bodies but keeps the pairing scattered, which is the real weakness. Parallel arrays of lines and buttons would bring the pairing into one place, but they would still need keeping in step by position. A tiny private class costs a few more lines and makes the pair impossible to split.

With the array in place, onPageSelected no longer needs its branch, since the position it receives is the index to mark. There is one subtle difference in the code. The present else takes any position other than 0 and 1 as the right tab, while an array lookup fails for a position beyond 2. The pager shows three lists, so 2 is the largest position it should report. If someone adds a fourth page without a fourth tab, a loud failure seems better to me than a wrong tab quietly marked.

In onClick I keep the switch on view ids. It also handles the photo button, and it says plainly which ids mean which page. Only the three case bodies shrink, each to one call carrying the page number. I considered searching the tabs for the clicked view instead, but that replaces a readable switch with a loop and gains little, because the pairing of button and underline is already gone from these bodies.

A tap must mark the header and move the pager, while a swipe must only mark the header because the pager has already moved. So I separate the two: one method marks, and another marks and then calls setCurrentItem. The order inside a tap shifts slightly. Today the underline changes first, then the page, then the button; afterwards both marks come before the page. When setCurrentItem leads to onPageSelected, the same index is marked again, so the end state is identical.

Take a tap on new_btn while page 0 is showing. Under the present lines, leftLine becomes GONE and centerLine VISIBLE, the pager is sent to item 1, then shareButton loses its selection and newButton gains it. Under the new lines, tab 0 is unmarked, which hides its underline and deselects its button, tab 1 is marked, and the pager is sent to item 1. The underline, button and page all finish where they do now.

Now take a swipe that reports position 2. Today the else branch shows rightLine and selects shopButton. Afterwards index 2 finds the third tab, built from right_line and shop_btn, and marks both. The middle and right entries deserve care here, because the present assignments list left, right, center while the pages run left, center, right. The array has to follow the pages.

Two edge cases must survive. Tapping the tab that is already current probably brings no page callback, so the tap itself has to leave the header right. The marking method unmarks the remembered tab and then marks the requested one, so when they are the same the tab ends up marked, as it does today. The other case is the very first marking, when nothing is remembered yet. The null check stays, and initViews touches only tab 0, leaving the other underlines as the layout gives them, exactly as now.

The click listeners fit naturally with building a tab. Today nine fields are assigned and six separate setOnClickListener calls follow. The tap area is needed only to receive its listener, so it does not have to be a field, and the button's listener can be attached when its tab is created. This still happens before the pager is looked up, as it does now. Nothing else needs the buttons to be typed as Button, since setSelected and setOnClickListener belong to View, so that import goes away too. The header comment names the two old methods and has to name the single one instead.

For other code, I see little risk. The fields and the two marking methods are private, and initViews, onClick and onPageSelected keep their signatures. BoringMineCollectActivity only creates an intent for this class, and BoringActivityTest builds it through Robolectric, so both continue to compile. If that test reaches private fields by reflection it would need adjusting, which should be checked, though looking views up by id is the more likely style.

A test should pin down the whole header rather than single views. After creation, left_line is visible and share_btn is selected. After a tap on each of the six ids, and after onPageSelected with 0, 1 and 2, the matching underline is visible, the matching button is selected, and the previously marked pair is hidden and deselected. For taps it should also check the pager's current item, and a repeated tap on the same tab should leave it marked. Those checks should hold both before and after this change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Hosts three tabbed lists in a ViewPager: page 0 the "hot" list, page 1 the "new" list and page 2
  * the user's own list. A header of three buttons and underline views is kept in step with the
- * current page. Taps on a tab area or button and swipes both end in setLineVisible and
- * setTabSelected, which each keep one item marked. A receiver registered in onCreate and
+ * current page. Taps on a tab area or button and swipes both end in markTab, which keeps exactly
+ * one tab marked. A receiver registered in onCreate and
  * unregistered in onDestroy reacts to a picked photo by compressing it and opening the post
  * screen, and to a post success by jumping to the new list. The photo button opens the photo
  * selection dialog.
@@ -18,7 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,18 +33,14 @@
 
 public class BoringActivity extends BaseFragmentActivity_ implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	
-	private RelativeLayout leftLayout;
-	private RelativeLayout rightLayout;
-	private RelativeLayout centerLayout;
-	private Button shareButton;
-	private Button shopButton;
-	/**
-	 * Underline currently shown; null until initViews marks the first one.
-	 */
-	private View currentLine;
-	private View leftLine;
-	private View rightLine;
-	private View centerLine;
+	/**
+	 * Header tabs, indexed by the page each one stands for.
+	 */
+	private Tab[] tabs;
+	/**
+	 * Tab currently marked; null until initViews marks the first one.
+	 */
+	private Tab currentTab;
 	/**
 	 * viewpager的数据源
 	 */
@@ -60,13 +55,6 @@
 	private PhotoSelectDialog guidePopup;
 
 	private ViewPager pager;
-
-	private Button newButton;
-	
-	/**
-	 * Button currently marked selected; null until initViews marks the first one.
-	 */
-	private Button selectedButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +66,14 @@
 	}
 	
 	public void initViews(){
-		leftLayout = (RelativeLayout) findViewById(R.id.left_layout_);
-		rightLayout = (RelativeLayout) findViewById(R.id.right_layout_);
-		centerLayout = (RelativeLayout) findViewById(R.id.center_layout_);
-		leftLine = findViewById(R.id.left_line);
-		rightLine = findViewById(R.id.right_line);
-		centerLine = findViewById(R.id.center_line);
-		shareButton = (Button)findViewById(R.id.share_btn);
-		newButton = (Button)findViewById(R.id.new_btn);
-		shopButton = (Button)findViewById(R.id.shop_btn);
+		// Same order as the pages added in setupPager: 0 hot, 1 new, 2 the user's own list.
+		tabs = new Tab[] {
+				createTab(R.id.left_layout_, R.id.share_btn, R.id.left_line),
+				createTab(R.id.center_layout_, R.id.new_btn, R.id.center_line),
+				createTab(R.id.right_layout_, R.id.shop_btn, R.id.right_line)
+		};
 		// The start state matches page 0, which the pager shows first.
-		setLineVisible(leftLine);
-		setTabSelected(this.shareButton);
-		shareButton.setOnClickListener(this);
-		newButton.setOnClickListener(this);
-		shopButton.setOnClickListener(this);
-		leftLayout.setOnClickListener(this);
-		rightLayout.setOnClickListener(this);
-		centerLayout.setOnClickListener(this);
+		markTab(0);
 		bottomView = (RelativeLayout) findViewById(R.id.bottom_view);
 		
 		pager = (ViewPager) findViewById(R.id.down);
@@ -174,24 +152,48 @@
 		guidePopup.show();
 	}
 	
-	private void setLineVisible(View line){
-		// Hides the previous underline before showing the new one, so only one is visible; passing
-		// the current line again leaves it visible.
-		if(currentLine != null){
-			currentLine.setVisibility(View.GONE);
-		}
-		line.setVisibility(View.VISIBLE);
-		this.currentLine = line;
-	}
-	
-	private void setTabSelected(Button btn) {
-        // Clears the old selection first, so only one tab button is selected at a time.
-        if (this.selectedButton != null) {
-        	this.selectedButton.setSelected(false);
-        }
-        btn.setSelected(true);
-        this.selectedButton = btn;
-    }
+	/**
+	 * The button and underline that together mark one page in the header.
+	 */
+	private static class Tab {
+		private final View button;
+		private final View line;
+
+		Tab(View button, View line) {
+			this.button = button;
+			this.line = line;
+		}
+
+		void setMarked(boolean marked) {
+			line.setVisibility(marked ? View.VISIBLE : View.GONE);
+			button.setSelected(marked);
+		}
+	}
+	
+	private Tab createTab(int layoutId, int buttonId, int lineId) {
+		// The tap area only needs its listener, so the tab does not keep it.
+		findViewById(layoutId).setOnClickListener(this);
+		View button = findViewById(buttonId);
+		button.setOnClickListener(this);
+		return new Tab(button, findViewById(lineId));
+	}
+	
+	private void markTab(int index) {
+		// Clears the previous tab before marking the new one, so only one is marked; passing the
+		// current index again leaves it marked.
+		if (currentTab != null) {
+			currentTab.setMarked(false);
+		}
+		currentTab = tabs[index];
+		currentTab.setMarked(true);
+	}
+	
+	private void showTab(int index) {
+		markTab(index);
+		// setCurrentItem also triggers onPageSelected when the page changes, which repeats the
+		// same marking.
+		pager.setCurrentItem(index);
+	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -205,16 +207,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		if (arg0 == 0) {
-			setLineVisible(leftLine);
-			setTabSelected(shareButton);
-		} else if(arg0 == 1){
-			setLineVisible(centerLine);
-			setTabSelected(newButton);
-		}else{
-			setLineVisible(rightLine);
-			setTabSelected(shopButton);
-		}
+		markTab(arg0);
 	}
 
 	@Override
@@ -222,23 +215,15 @@
 		switch (v.getId()) {
 		case R.id.left_layout_:
 		case R.id.share_btn:
-			setLineVisible(leftLine);
-			// setCurrentItem also triggers onPageSelected when the page changes, which repeats the
-			// same marking.
-			pager.setCurrentItem(0);
-			setTabSelected(shareButton);
+			showTab(0);
 			break;
 		case R.id.right_layout_:
 		case R.id.shop_btn:
-			setLineVisible(rightLine);
-			pager.setCurrentItem(2);
-			setTabSelected(shopButton);
+			showTab(2);
 			break;
 		case R.id.center_layout_:
 		case R.id.new_btn:
-			setLineVisible(centerLine);
-			pager.setCurrentItem(1);
-			setTabSelected(newButton);
+			showTab(1);
 			break;
 			case R.id.btn_photo:
 				showCommentGuide();
